Unpicking a group on the group picker can leave the chosen ids and their avatars out of step. The avatar is usually dropped by its value, so two groups sharing a picture, or a group whose picture has changed since it was picked, end up with the wrong avatar removed or none at all. Every way of unpicking should drop the id, chip and avatar of the same pick. The share screen should be told the avatar recorded with that pick. Removals arriving as events should ignore the avatar they carry and, as now, not notify the share screen.

The screen keeps two parallel lists, userId and userAvatar, and a row of chips in llInvitegroup whose child order follows them. The comment at the top of the class states the rule: a removal has to touch all three at the same position. So I start by checking whether each removal really does that.

There are five ways a pick goes away: tapping a chip built from the seeded picks, tapping a chip made when a row was picked, tapping the picked row again, tapping a chip that came from an event, and receiving a removal event. Only the first treats the avatar correctly. It finds the index of the id, reads the avatar there and removes both entries by that index.

The other four compute the index too, but use it only for removeViewAt. They then call userId.remove with a String and userAvatar.remove with a String, which is List.remove(Object) and deletes the first equal element. For ids that is normally harmless, because indexOf finds the same first match. For avatars it is not, since nothing makes an avatar URL unique to one group. Groups with a common default picture are probably the everyday case.

Take ids a1, a2, a3 with avatars X, Y, X, and unpick a3 from its row. The index is 2, so the third chip goes and the ids become a1, a2. The present code then removes the first X, so the avatars become Y, X. Now a1 is paired with Y and a2 with X, although the chips on screen still look right. With removal by index the avatars become X, Y, and each id keeps its own.

The damage shows up later. If a1 came from the seeded picks and its chip is tapped next, that handler reads the avatar at index 0 and gets Y. It then tells ShareMsgInfoActivity to remove a1 together with Y, which belongs to a2. So a wrong pairing here is passed to the screen that holds the selection, and that screen is also the one that starts this picker.

The second failure needs no shared picture. Suppose a57 is seeded with old.png and the row loaded from the server carries new.png. Unpicking the row takes a57 out of userId, but userAvatar.remove is asked for new.png, finds nothing and leaves old.png behind. The ids are then empty while one avatar remains, and every later position is off by one. By index, both lists end up empty.

I could swap the by-value calls for by-index ones in the four faulty places. That is the smallest correction, but it leaves five copies of the same rule, and those copies are how one correct handler and four wrong ones came to sit side by side. I prefer one method, removePick, that takes the id and does the whole removal: clear the tick on the matching row, refresh the adapter, find the index, drop the chip, drop the id and drop the avatar.

The index is a primitive int inside that method, so both list calls resolve to List.remove(int). The one on userAvatar returns the avatar it removed, and removePick hands that back. A caller that has to report the removal then gets the recorded avatar without a separate lookup, and it cannot ask after the lists have already shifted.

Not every removal should notify ShareMsgInfoActivity. The chip and row handlers do, while the event branch does not, probably because the sender of the event deals with that screen itself. I keep this difference by adding a second method, removePickAndTellShare, on top of removePick. The four user taps use it and the event branch calls removePick directly. A boolean parameter would also work, but two names read more clearly at the call sites.

What ShareMsgInfoActivity receives does change in one case. The row, the chip made from a row and the event chip currently send the avatar held by the bean or the event. From now on they send the one stored beside the id. The two are the same unless the picture has changed, and in the a57 example the stored old.png is the value that screen supplied in the first place. Whether its own removeSelUserInfo copes with two equal avatars still has to be checked there.

The chip made from a row now clears its tick by searching the adapter for the id instead of setting the flag on its captured bean. The seeded chip and the event chip already search this way, with the same "a" prefix, so the outcome for the visible row is the same. If no row matches, the tick step does nothing and the chip and lists are still updated. Tapping a picked row also goes through this search, and the refresh after either branch simply runs once more.

removePick assumes that the id is picked. The event branch keeps its contains check, which is still needed because removeViewAt would not accept -1, and the taps come from a chip or a row flagged as picked. I leave the finish button and bottom bar code where it is in each handler. It depends only on userId.size(), which is already correct by then, and pulling it out is a separate clean-up. In the row branch the share screen is now told before the button is repainted, which makes no difference to either of them.

Several comments need to follow. The one saying that a row's chip clears the tick through its bean becomes false, and so does the one saying that an event chip removes its avatar by value. The description of userAvatar should explain why it is indexed, and the one on Event should say that a removal does not use the avatar sent with it.

A test should seed or pick three groups with avatars X, Y, X, unpick the last by each route in turn, and check that the avatars read X, Y and that two chips remain. Another should unpick a row whose avatar differs from the seeded one, expecting both lists to be empty and the share screen to be given the seeded value. A third should send a removal event with a different avatar, checking that the lists still match and that removeSelUserInfo is not called.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine of their own groups, shown as a row of removable avatar chips, and
  * passes picks and removals to a ShareMsgInfoActivity found through AppManager. The lists userId
  * and userAvatar run in parallel. Their order matches the child order of llInvitegroup, so every
- * add or removal must touch all three at the same position. initView seeds the pick from
+ * add or removal must touch all three at the same position. Removals all go through removePick,
+ * which takes that position from the id. initView seeds the pick from
  * ShareMsgInfoActivity and wires the group list, a local name search over groups cached in Realm,
  * and the search bar. initData then loads the group list from the server, re-ticks picked rows,
  * sorts them and refreshes the Realm cache. Picks and removals can also arrive as
@@ -150,7 +151,8 @@
 	 */
 	private List<String> userId = new ArrayList<>();
 	/**
-	 * Avatar URL for the pick at the same index in userId.
+	 * Avatar URL for the pick at the same index in userId. It is removed by that index and never
+	 * by value, because two groups can share an avatar and a group's avatar can change.
 	 */
 	private List<String> userAvatar = new ArrayList<>();
 
@@ -269,43 +271,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// Clears the tick on the matching row, comparing with the "a" prefix
-							// that userId carries. If the list has not loaded yet, no row matches
-							// and only the chip and lists change.
-							for (int k = 0; k < groupAdapter.getData().size(); k++)
-							{
-								if (("a" + groupAdapter.getData().get(k).getGroupId()).equals(selId))
-								{
-									groupAdapter.getData().get(k).setIsSel(0);
-									break;
-								}
-							}
-							groupAdapter.notifyDataSetChanged();
-							// Looked up before anything is removed, so the same index is valid in
-							// the chip row and in both lists.
-							int index = userId.indexOf(selId);
-							if (llInvitegroup != null)
-							{
-								llInvitegroup.removeViewAt(index);
-							}
-							// index is a primitive int, so this calls List.remove(int) and
-							// removes by position, not by value.
-							String selAvatar = userAvatar.get(index);
-							userId.remove(index);
-							userAvatar.remove(index);
-							// Tells ShareMsgInfoActivity to drop the same id and avatar, so both
-							// screens agree on the pick.
-							if (AppManager.AppManager != null)
-							{
-								if (AppManager.AppManager.getTargetAct("ShareMsgInfoActivity") != null)
-								{
-									ShareMsgInfoActivity activity = (ShareMsgInfoActivity) AppManager.AppManager.getTargetAct("ShareMsgInfoActivity");
-									if (activity != null)
-									{
-										activity.removeSelUserInfo(selId, selAvatar);
-									}
-								}
-							}
+							removePickAndTellShare(selId);
 
 							// The finish button shows the count and the active background while
 							// anything is picked, e.g. three picks give "完成(3)". With none it
@@ -444,37 +410,14 @@
 								.skipMemoryCache(false))
 								.diskCacheStrategy(DiskCacheStrategy.ALL)
 								.into(ivAvatar);
-						// This chip keeps the row's bean, so it can clear the tick directly
-						// instead of searching the adapter data.
+						// This chip uses only the id of the row's bean. The row, the chip position
+						// and the avatar are all found from it at click time.
 						view1.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
-								dataBean.setIsSel(0);
-								groupAdapter.notifyDataSetChanged();
-								// Computed before the removals below, while the id is still in
-								// userId.
-								int index = userId.indexOf("a" + dataBean.getGroupId());
-								if (llInvitegroup != null)
-								{
-									llInvitegroup.removeViewAt(index);
-								}
-								// Both calls pass a String, so they use List.remove(Object), which
-								// deletes the first element equal to the argument.
-								userId.remove("a" + dataBean.getGroupId());
-								userAvatar.remove(dataBean.getGroupAvatar());
-								if (AppManager.AppManager != null)
-								{
-									if (AppManager.AppManager.getTargetAct("ShareMsgInfoActivity") != null)
-									{
-										ShareMsgInfoActivity activity = (ShareMsgInfoActivity) AppManager.AppManager.getTargetAct("ShareMsgInfoActivity");
-										if (activity != null)
-										{
-											activity.removeSelUserInfo("a" + dataBean.getGroupId(), dataBean.getGroupAvatar());
-										}
-									}
-								}
+								removePickAndTellShare("a" + dataBean.getGroupId());
 								if (userId.size() >= 1)
 								{
 									btnInvitegroup.setBackground(getResources().getDrawable(R.drawable.bg_selfinish));
@@ -543,17 +486,8 @@
 						}
 					} else
 					{
-						// Unpicking from the row itself runs the same steps as tapping its chip:
-						// clear the flag, remove the chip at the id's index, then remove from both
-						// lists.
-						dataBean.setIsSel(0);
-						int index = userId.indexOf("a" + dataBean.getGroupId());
-						if (llInvitegroup != null)
-						{
-							llInvitegroup.removeViewAt(index);
-						}
-						userId.remove("a" + dataBean.getGroupId());
-						userAvatar.remove(dataBean.getGroupAvatar());
+						// Unpicking from the row itself runs the same steps as tapping its chip.
+						removePickAndTellShare("a" + dataBean.getGroupId());
 						if (userId.size() >= 1)
 						{
 							btnInvitegroup.setBackground(getResources().getDrawable(R.drawable.bg_selfinish));
@@ -571,17 +505,6 @@
 						{
 							bottomBar.setVisibility(View.VISIBLE);
 							bottomBarContainer.setVisibility(View.VISIBLE);
-						}
-						if (AppManager.AppManager != null)
-						{
-							if (AppManager.AppManager.getTargetAct("ShareMsgInfoActivity") != null)
-							{
-								ShareMsgInfoActivity activity = (ShareMsgInfoActivity) AppManager.AppManager.getTargetAct("ShareMsgInfoActivity");
-								if (activity != null)
-								{
-									activity.removeSelUserInfo("a" + dataBean.getGroupId(), dataBean.getGroupAvatar());
-								}
-							}
 						}
 					}
 					// Redraws the ticks after either branch. The bean was changed in place, so a
@@ -746,7 +669,7 @@
 
 	/**
 	 * Type 1 adds the sent id and avatar as a pick. Any other type removes it, but only if the id
-	 * is already picked.
+	 * is already picked. A removal goes by the id alone and ignores the avatar sent with it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(ReceiveMainSearchUserInfo receiveConversationInfo)
@@ -778,40 +701,13 @@
 						.skipMemoryCache(false))
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(ivAvatar);
-				// This chip keeps the event object, so its id and avatar are what it removes,
-				// looked up by value at click time.
+				// This chip keeps the event object for its id, which is looked up at click time.
 				view1.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						for (int k = 0; k < groupAdapter.getData().size(); k++)
-						{
-							if (("a" + groupAdapter.getData().get(k).getGroupId()).equals(receiveConversationInfo.getUserId()))
-							{
-								groupAdapter.getData().get(k).setIsSel(0);
-								break;
-							}
-						}
-						groupAdapter.notifyDataSetChanged();
-						int index = userId.indexOf(receiveConversationInfo.getUserId());
-						if (llInvitegroup != null)
-						{
-							llInvitegroup.removeViewAt(index);
-						}
-						userId.remove(receiveConversationInfo.getUserId());
-						userAvatar.remove(receiveConversationInfo.getAvatar());
-						if (AppManager.AppManager != null)
-						{
-							if (AppManager.AppManager.getTargetAct("ShareMsgInfoActivity") != null)
-							{
-								ShareMsgInfoActivity activity = (ShareMsgInfoActivity) AppManager.AppManager.getTargetAct("ShareMsgInfoActivity");
-								if (activity != null)
-								{
-									activity.removeSelUserInfo(receiveConversationInfo.getUserId(), receiveConversationInfo.getAvatar());
-								}
-							}
-						}
+						removePickAndTellShare(receiveConversationInfo.getUserId());
 						if (userId.size() >= 1)
 						{
 							btnInvitegroup.setBackground(getResources().getDrawable(R.drawable.bg_selfinish));
@@ -871,24 +767,8 @@
 			// accept.
 			if (userId.contains(receiveConversationInfo.getUserId()))
 			{
-				for (int i = 0; i < groupAdapter.getData().size(); i++)
-				{
-					if (("a" + groupAdapter.getData().get(i).getGroupId()).equals(receiveConversationInfo.getUserId()))
-					{
-						groupAdapter.getData().get(i).setIsSel(0);
-						break;
-					}
-				}
-				groupAdapter.notifyDataSetChanged();
-				int index = userId.indexOf(receiveConversationInfo.getUserId());
-				if (llInvitegroup != null)
-				{
-					llInvitegroup.removeViewAt(index);
-				}
-				// Removes by value, like the row and chip handlers, after the chip has been
-				// removed at the id's index.
-				userId.remove(receiveConversationInfo.getUserId());
-				userAvatar.remove(receiveConversationInfo.getAvatar());
+				// Unlike the row and chip handlers, this does not tell ShareMsgInfoActivity.
+				removePick(receiveConversationInfo.getUserId());
 				if (userId.size() >= 1)
 				{
 					btnInvitegroup.setBackground(getResources().getDrawable(R.drawable.bg_selfinish));
@@ -907,6 +787,50 @@
 					bottomBar.setVisibility(View.VISIBLE);
 					bottomBarContainer.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops one pick from the chip row and both lists at the same index, and returns the avatar
+	 * that was recorded with it. pickedId carries the "a" prefix and must be in userId. If the
+	 * group list has not loaded yet, no row matches and only the chip and lists change.
+	 */
+	private String removePick(String pickedId)
+	{
+		for (int i = 0; i < groupAdapter.getData().size(); i++)
+		{
+			if (("a" + groupAdapter.getData().get(i).getGroupId()).equals(pickedId))
+			{
+				groupAdapter.getData().get(i).setIsSel(0);
+				break;
+			}
+		}
+		groupAdapter.notifyDataSetChanged();
+		// Looked up before anything is removed, so it is valid in all three places.
+		int index = userId.indexOf(pickedId);
+		if (llInvitegroup != null)
+		{
+			llInvitegroup.removeViewAt(index);
+		}
+		// index is a primitive int, so both calls remove by position, not by value.
+		userId.remove(index);
+		return userAvatar.remove(index);
+	}
+
+	/**
+	 * Drops a pick the user tapped away, then tells ShareMsgInfoActivity to drop the same id and
+	 * recorded avatar, so both screens agree on the pick.
+	 */
+	private void removePickAndTellShare(String pickedId)
+	{
+		String pickedAvatar = removePick(pickedId);
+		if (AppManager.AppManager != null)
+		{
+			ShareMsgInfoActivity activity = (ShareMsgInfoActivity) AppManager.AppManager.getTargetAct("ShareMsgInfoActivity");
+			if (activity != null)
+			{
+				activity.removeSelUserInfo(pickedId, pickedAvatar);
 			}
 		}
 	}
